The location-switch prompt is covered only for the user who declines it. When the permission is granted but GPS is off, the page asks to turn location on, and the tests only check the fallback to the IP lookup after a refusal. Nothing checks what happens when the user accepts and a real fix becomes available, which is the path most users take.

The tests also answer the prompt with a bare request code and never check that the page asked with that same code. A test could answer a request the page never made and still pass.

Today `noProviderOnFallsBackToTheIpLookup` does four things. It grants `ACCESS_FINE_LOCATION`, switches the GPS provider off and launches. It waits until `shadowOf(main).getLastIntentSenderRequest()` is non-null, then calls `main.onActivityResult(7604, Activity.RESULT_CANCELED, null)`. After that it only checks that `tv_weather_number` matches a temperature and that the title is not empty. That proves the refusal ends in some IP-based page. It says nothing about the acceptance branch, where the page should go back to the platform fix and show that place.

There is also a quiet weakness in that test. The value 7604 is written inline, and nobody checks that it is the request code the page actually used for its IntentSender request. If the page ever asked with a different code, `onActivityResult` with 7604 would probably be ignored. The page might still end up on an IP lookup through some other route, such as a timeout, and the test would keep passing. Checking the code against `getLastIntentSenderRequest().requestCode` closes that gap.

I want a case for the user who accepts the prompt. Both the existing case and the new one need the same setup: permission granted, GPS off, launch, and a wait for the prompt. I could copy those lines into the new test. The file already has a pattern for this, though: `launchDenyingLocation` brings the activity to the point where the permission dialog is up and returns it. I follow that pattern with a private helper. It does the setup, waits for the IntentSender request, asserts the request code, and returns the activity. The existing test then keeps only its decline and its checks. Every check it has today stays, and it gains the request-code assertion through the helper.

The request code becomes a named constant beside `host`, so the helper, the decline and the acceptance all refer to one value. It stays 7604, the number the test uses now. Its name says what it stands for.

In the new test, after the prompt appears, I switch the provider back on with `setProviderEnabled(LocationManager.GPS_PROVIDER, true)`. I place a fix with `host.fixAt(21.03, 105.85, "Hanoi")` and answer the prompt with `Activity.RESULT_OK`. The expected outcome mirrors `platformFixShowsTheHomePageForThatPlace`. The loaded page's location key is "353412", and the title starts with "Hanoi". `fixAt` is called here after launch instead of before it. That probably works, because the fix is only read once the page asks again. This still has to be checked against what the host does.

To compare the two inputs: answering RESULT_CANCELED still leads to an IP-based page whose temperature matches `-?\d+°`, with a non-empty title. Answering RESULT_OK with the Hanoi fix in place should give a page keyed "353412" with a title beginning "Hanoi". Asserting the key is what separates the two paths. An IP lookup is unlikely to land on exactly that key, so a test that silently fell back would fail here rather than pass.

The lambda in the helper captures `main`, which is assigned once, so it compiles the same way as in the current test. No new imports are needed. `LocationManager`, `Activity`, `Manifest` and the assertions are already imported, and `ShadowActivity` is already used for the permission request.

There are two edge cases to keep in mind. If the page never makes an IntentSender request, `pumpUntil` in the helper behaves exactly as it does in today's test, whatever its limit is. If the request comes from the fragment rather than the activity, its recorded code could differ from 7604. In that case the new assertion would fail loudly instead of letting both tests pass against a request the page never answered.

@@ -63,6 +63,9 @@
      */
     private final HomeHost host = new HomeHost();
 
+    /** Request code the page uses when it asks to switch location on. */
+    private static final int LOCATION_SETTINGS_REQUEST = 7604;
+
     @Before
     public void setUp() throws Exception {
         host.start();
@@ -116,6 +119,19 @@
         return main;
     }
 
+    /** MainActivity launched with the permission granted but GPS off, once it has asked to switch location on. */
+    private MainActivity launchWithLocationOff() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Permission is granted but GPS is off, so the page cannot get a fix.
+        shadowOf(host.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity main = host.launch();
+        // Waits for the page's IntentSender request to switch location on.
+        host.pumpUntil(() -> shadowOf(main).getLastIntentSenderRequest() != null);
+        // The result is answered with this code, so the request must have used it.
+        assertEquals(LOCATION_SETTINGS_REQUEST, shadowOf(main).getLastIntentSenderRequest().requestCode);
+        return main;
+    }
+
     @Test
     public void deniedPermissionFallsBackToTheIpLookup() throws Exception {
         MainActivity main = launchDenyingLocation();
@@ -130,18 +146,28 @@
 
     @Test
     public void noProviderOnFallsBackToTheIpLookup() throws Exception {
-        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Permission is granted but GPS is off, so the page cannot get a fix.
-        shadowOf(host.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        MainActivity main = host.launch();
-        // Waits for the page's IntentSender request to switch location on.
-        host.pumpUntil(() -> shadowOf(main).getLastIntentSenderRequest() != null);
+        MainActivity main = launchWithLocationOff();
         // The page asks to switch location on; the user declines.
-        main.onActivityResult(7604, Activity.RESULT_CANCELED, null);
+        main.onActivityResult(LOCATION_SETTINGS_REQUEST, Activity.RESULT_CANCELED, null);
         HomeFragment2 page = host.loadedPage(main);
 
         assertTrue(text(page, R.id.tv_weather_number).matches("-?\\d+°"));
         assertFalse(text(main, R.id.text_location).isEmpty());
+    }
+
+    @Test
+    public void acceptedLocationSwitchUsesThePlatformFix() throws Exception {
+        MainActivity main = launchWithLocationOff();
+        // The user switches location on from the prompt, so a platform fix is now available.
+        shadowOf(host.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        host.fixAt(21.03, 105.85, "Hanoi");
+        main.onActivityResult(LOCATION_SETTINGS_REQUEST, Activity.RESULT_OK, null);
+        HomeFragment2 page = host.loadedPage(main);
+
+        // The page shows the fixed place rather than an IP-based one.
+        assertEquals("353412", page.getLocationModel().getLocationKey());
+        assertTrue(text(main, R.id.text_location).startsWith("Hanoi"));
+        assertTrue(text(page, R.id.tv_weather_number).matches("-?\\d+°"));
     }
 
     @Test
